The helper that waits for the shared-element enter transition only listens for its end. A cancel is ignored. So a screen that waits for the transition before doing its real work has no way to be told when the transition is cancelled instead of finishing. It also cannot tell a finished run from an interrupted one.

I want a second way to register for this. It should call back once, on whichever of end or cancel comes first, and say which one it was. The existing end-only behaviour and its callback interface must stay exactly as they are.

Today the end listener attaches an anonymous Transition.TransitionListener to the window's shared-element enter transition. It keeps a boolean named first, which starts true. In onTransitionEnd it flips that flag and, when the listener is not null, calls listener.onEnd. The four other callbacks are empty and carry the comment "not used", and that includes onTransitionCancel. The whole thing only runs when DeviceUtils.supportsTransitions() holds and the activity is not null.

That gives callers one signal: the first end. A cancel changes nothing. The flag stays true, and onEnd is called only if an end arrives later. If the transition is cancelled and no end follows, the caller never hears anything. Even when an end does follow, the caller cannot tell whether the animation ran to completion or was cut short. Code that defers work until the shared element has settled would want that distinction. One example is the profile fragment, which registers through this helper. It might show something different after an interrupted entry, or simply not wait forever.

The fix should add a second way to register, not alter the first. The existing contract is spelled out in its Javadoc: onEnd at most once, on the first end, with cancel ignored. Existing code relies on it, so its behaviour has to stay identical. The profile fragment implements OnEndListener as an anonymous class with the single method onEnd. Adding a method to that interface would break such implementations, at least unless default methods are available, and I do not want to depend on that here. So I leave OnEndListener alone and introduce a separate callback interface with one method that takes a boolean saying whether the cancel came first.

On the public side I add a method next to the existing one. It registers the new kind of listener, and it reports on the first end or the first cancel. I considered adding a boolean parameter to the existing method instead. A call site like addSharedElementEndListener(act, true, ...) reads poorly, and the callback type differs anyway. So a separately named method with its own listener type is clearer for callers.

Internally I do not want two near-identical anonymous listeners. I turn the current registration code into a private helper that takes the activity, a final boolean reportCancel and the new callback type. It keeps the same guard on supportsTransitions and a non-null act, and the same lookup of getSharedElementEnterTransition on the window. The existing public method becomes a thin adapter. When its OnEndListener is not null, it wraps it in the new callback type, ignores the boolean and calls onEnd. Then it hands everything to the helper with reportCancel false. The new public method passes its listener straight through with reportCancel true.

Inside the anonymous listener, the body of onTransitionEnd moves into a small private method, finish(boolean cancelled). It does what the end handler did before: check first, flip it, and call the callback if there is one. onTransitionEnd now calls finish(false). onTransitionCancel calls finish(true), but only when reportCancel is set. Pause, resume and start stay empty. The comment on the flag currently says that later ends do not call onEnd again. That is no longer the whole truth, so I reword it to cover ends and cancels and the fact that nothing is reported twice.

The end-only path keeps its exact behaviour. With reportCancel false, a cancel does nothing and leaves first true, as before. The first end flips the flag and reaches the wrapped onEnd, and later ends are swallowed. A null OnEndListener yields a null wrapped callback. The helper still registers a listener, but it calls nothing, which is exactly what the old null check achieved. A null act or an unsupported device still does nothing at all.

Take the sequence "end, end" as an example. The old code calls onEnd once. After the change, the end-only method still calls onEnd once. The new method calls onFinish(false) once and ignores the second end.

Now take the sequence "cancel, end". The old code ignores the cancel and calls onEnd once, on the end. The end-only method does the same. The new method calls onFinish(true) on the cancel and ignores the end, because first is already false. For a lone cancel with no end, the old code and the end-only method call nothing, while the new method calls onFinish(true).

One subtlety is the order in which the framework delivers these callbacks during a cancel. A cancelled transition probably stops its animators, and that can drive an end as well. So a caller may see an end and a cancel close together, possibly with the end first. The once flag guarantees a single callback either way. The boolean then reflects whichever of the two arrived first, and I word the Javadoc of the new method that way rather than promising more. Callers that need a strict guarantee of a completed animation should treat false as "ended without a prior cancel", which is exactly what it means.

The flag is still a plain field, with no synchronisation. Transition callbacks arrive on the main thread, so that is probably fine, and it matches the existing code. I also keep the behaviour that the listener stays attached to the transition after reporting. Removing it would be a separate change in lifetime semantics, and the flag already makes later callbacks harmless.

Other parts of the file need small touches. The header comment describes the file's jobs and mentions only a callback when the enter transition ends, so it gets a clause for the second form. The new interface gets a short Javadoc next to OnEndListener that explains the meaning of its argument. The existing method's Javadoc stays accurate as written, so I leave it untouched. The new method's Javadoc mirrors it: at most once, end or cancel, pause, resume and start ignored, nothing for a null act or an old device, null listener allowed.

A test should pin the end-only path first. After registering through the old method, invoking the listener's cancel and then its end should produce exactly one onEnd, and a lone cancel should produce none. For the new method, a cancel followed by an end should produce exactly one call with true. An end followed by a cancel should produce exactly one call with false. Two ends should produce one call with false. A null listener must not throw on either callback. A null activity must register nothing. These need a real window transition, so probably an instrumentation test, or a fake activity whose window returns a Transition that the test can inspect.

@@ -1,8 +1,8 @@
 /*
  * Helpers for activity scene transitions: they build shared-element options, keep system bars and
  * the toolbar out of window transitions, and give a one-time callback when the shared-element
- * enter transition ends. On API 24 and later, the bar views are also handled by reference, in
- * addition to by id.
+ * enter transition ends, or, in a second form, when it ends or is cancelled, saying which came
+ * first. On API 24 and later, the bar views are also handled by reference, in addition to by id.
  */
 package com.garralix.android.util;
 
@@ -108,27 +108,63 @@
      * act is null or the device is below the transitions level; a null listener is allowed.
      */
     public static void addSharedElementEndListener(Activity act, final OnEndListener listener) {
+        OnFinishListener finishListener = null;
+        if (listener != null) {
+            finishListener = new OnFinishListener() {
+                @Override
+                public void onFinish(boolean cancelled) {
+                    listener.onEnd();
+                }
+            };
+        }
+        addSharedElementListener(act, false, finishListener);
+    }
+
+    /**
+     * Adds a listener to the window's shared-element enter transition that calls
+     * listener.onFinish at most once, on the first end or cancel, whichever arrives first. The
+     * argument is true when a cancel arrived first and false when an end did; whatever follows is
+     * ignored, as are pause, resume and start. Does nothing when act is null or the device is
+     * below the transitions level; a null listener is allowed.
+     */
+    public static void addSharedElementFinishListener(Activity act, OnFinishListener listener) {
+        addSharedElementListener(act, true, listener);
+    }
+
+    /**
+     * Registers a one-time listener on the shared-element enter transition. With reportCancel
+     * false only the first end reaches listener; with it true the first end or cancel does.
+     */
+    private static void addSharedElementListener(Activity act, final boolean reportCancel,
+                                                 final OnFinishListener listener) {
         if (DeviceUtils.supportsTransitions() && act != null) {
             Window window = act.getWindow();
             window.getSharedElementEnterTransition().addListener(new Transition.TransitionListener()
             {
-                // One flag per registration: later ends of the same transition do not call onEnd
-                // again.
+                // One flag per registration: once something has been reported, later ends or
+                // cancels of the same transition do not report again.
                 boolean first = true;
 
-                @Override
-                public void onTransitionEnd(Transition transition) {
+                private void finish(boolean cancelled) {
                     if (first) {
                         first = false;
                         if (listener != null) {
-                            listener.onEnd();
+                            listener.onFinish(cancelled);
                         }
                     }
                 }
 
                 @Override
+                public void onTransitionEnd(Transition transition) {
+                    finish(false);
+                }
+
+                @Override
                 public void onTransitionCancel(Transition transition) {
-                    // not used
+                    // Only counts for the finish form; the end-only form waits for an end.
+                    if (reportCancel) {
+                        finish(true);
+                    }
                 }
 
                 @Override
@@ -158,4 +194,14 @@
 
     }
 
+    /**
+     * Callback for addSharedElementFinishListener. cancelled is true when the shared-element enter
+     * transition reported a cancel before any end, and false when it reported an end first.
+     */
+    public interface OnFinishListener {
+
+        void onFinish(boolean cancelled);
+
+    }
+
 }
